The party home screen forgets which page the user is on. If someone opens it on the square list, moves to the subscription list and the screen is then recreated or its view is rebuilt, it goes back to the page it was opened with. A new intent asking for a page is also lost when it arrives before the views are set up.

The screen should come back on the page last shown, even if its opening arguments name another, and honour an early page request. An out-of-range index should lead to the nearest page.

The page state of this fragment lives in `tabIndex`, and `onCreate` is the only place that writes it. It takes the value from the `extra_party_tab_index` argument, with 0 as the fallback. `initViews` then hands it to `CommonTabLayout.bindViewPager` and to `setCurrentItem`. After that the field is never updated, so it means "the page we were opened with" and not "the page the user is on".

That is harmless until the views are built a second time. The pager has `isSaveEnabled = false`, and the comment beside that line says the page always comes from `tabIndex`. So the pager deliberately does not remember anything, and the fragment does not remember anything in its place. `onCreate` receives `savedInstanceState` and only passes it to `super`.

Take a fragment opened with index 0, where the user swipes to the subscription list at position 1 and the activity is recreated. Under the present lines `onCreate` reads 0 from the arguments again, and `initViews` calls `setCurrentItem(0, false)`, so the user lands on the square list. With the new lines the saved state holds 1, `onCreate` prefers it over the argument, and the pager starts on position 1.

The second gap is in `onNewIntent`. It goes straight to `binding.partyListViewPage` whether or not the pager has been set up, and `isLazyInit` returns true, so `initViews` probably runs some time after the fragment has been created. Suppose an intent with index 1 arrives in that window while `tabIndex` is 0. The call reaches a pager without an adapter, and the later `setCurrentItem(tabIndex, false)` overrides it with 0. If the view does not exist yet, the binding access probably throws. In the new version the request is recorded first and the pager is only touched once it is ready, so `initViews` starts on position 1.

Both gaps have one cause: no field holds the current page. So I replace `tabIndex` with `currentPage` and let every source write to it: `onCreate`, a new intent, and the pager itself through an `OnPageChangeCallback`. `initViews` and `onSaveInstanceState` only read it. The callback matters most, because swipes and tab taps do not pass through any code of this fragment, and it is the pager that knows about them.

The obvious alternative is to turn the pager's own saving back on. I do not want that. It was switched off on purpose so that the fragment decides the page, and the `setCurrentItem` call in `initViews` would override the restored page anyway. It would also do nothing for an intent that comes too early. Another option is to read `currentItem` from the pager inside `onSaveInstanceState`, but that method can run when there is no initialized pager, and it does not cover a view that is destroyed while the fragment instance survives. Following the pager as it moves covers both cases.

An index now arrives from three places: the arguments, an intent and the saved state. The adapter at present encodes the meaning of an index in two separate `position == 0` tests plus a literal count of 2. I would rather not add a further interpretation next to those. A small private enum, `PartyHomePage`, lists the pages in tab order with their title resource and fragment, and the adapter derives its count, tag and fragment from it. The tag strings and the fragment for positions 0 and 1 stay exactly as they are.

`PartyHomePage.fromIndex` uses `coerceIn`, so an index of 7 gives the subscription page and an index of -3 gives the square page. For 7 this agrees with the current adapter, which treats every position other than 0 as the subscription list, and for both values it agrees with `ViewPager2`, which clamps the requested item to the adapter's range. The difference is that `bindViewPager` now receives a valid index too, where a bad argument is currently passed to it unchanged.

The value -1 needs some care. In `onNewIntent` it marks an absent extra, and that stays so: an intent without the extra, or with -1, leaves the current page alone. In the arguments -1 has no special meaning, since the fallback there is 0, so it is simply brought into range and shows the square list. For the saved state I check `containsKey`, because a bundle can be present without our key, and in that case the arguments should still decide.

The order of the calls in `initViews` is deliberate. The callback is registered after `bindViewPager` and `setCurrentItem`, so no intermediate selection made while the pager is being bound can overwrite `currentPage` before it has been applied. `ViewPager2` may report the initial page once more when it is first laid out, and that report carries the position just set, so it is harmless. `isPagerReady` becomes true only after all of this.

`onDestroyView` sets `isPagerReady` back to false. Without that, an intent arriving between the destruction of one view and the setup of the next would touch the binding of a dead view. I do not unregister the callback there, because view binding delegates often drop their binding as the view lifecycle ends, and reading it at that point is risky. The callback belongs to the pager and goes away with it. I also considered testing whether `partyListPageAdapter` is initialized, but a `lateinit` property stays initialized after the view has gone, so it would give the wrong answer here.

For callers little changes. The route table maps `/party/party_home` to `PartyHomeFragment::class.java`, and the class name and its constructor without parameters stay the same. The extra key keeps its text and its indexes, now held in a constant so that the arguments and the intent cannot drift apart. The saved state uses a key of its own, `state_party_tab_index`, so it cannot be confused with a request from outside. The visible consequences are that after a recreation the saved page takes precedence over the opening argument and that an early page request is honoured, which is the purpose of the work.

One thing still has to be checked: whether the host lets the framework restore this fragment or builds a fresh one through the router. A fresh instance gets no saved state and will start from its arguments, as it does today. In the same way, a request delivered before `onCreate` would still be replaced by the arguments, and I leave that case alone because a fragment that has not been created is not a sensible receiver for an intent.

Tests should pin the outcomes and not the fields. Open with 0, move to position 1, recreate, and expect position 1. Open with 1 and no saved state, and expect position 1. Deliver an intent with 1 before the lazy setup, let the setup run, and expect position 1. Deliver an intent without the extra while on position 1, and expect no movement. Finally, an argument of 7 should show the subscription list, and the two tags should still be the `party_square` and `party_subscription` strings in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of party lists under a tab bar, a skinned top background and a create
- * button. onCreate reads the starting page from the fragment arguments, and initViews wires the
- * adapter, tab bar and pager to that page. onNewIntent can later switch pages by the same extra
- * key. The create button asks the view model for an official config, then either routes to the
+ * button. onCreate takes the starting page from the saved state, or else from the fragment
+ * arguments, and initViews wires the adapter, tab bar and pager to that page. From then on the
+ * current page follows the pager and is saved with the fragment. onNewIntent can switch pages by
+ * the same extra key as the arguments, even before initViews has run.
+ * The create button asks the view model for an official config, then either routes to the
  * edit screen in create mode or shows a limit toast. A skin-style observer recolors the tabs
  * whenever the style changes.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseFragmentStateAdapter
 import com.lanlatix.frame.commonui.widget.CommonTabLayout
@@ -44,31 +47,55 @@
     private lateinit var partyListPageAdapter: PartyListPageAdapter
 
     /**
-     * Set in onCreate from the arguments and then used by initViews as the first page shown, so it
-     * must be assigned before the views are set up.
-     */
-    private var tabIndex: Int = 0
-
-    /**
-     * Has a fixed count of two: position 0 is the square list and every other position is the
-     * subscription list, for both the tag and the fragment.
+     * The page the user is on, or the one to show first while the pager is not set up yet. It is
+     * written by onCreate, by onNewIntent and by the pager whenever another page is selected.
+     */
+    private var currentPage: PartyHomePage = PartyHomePage.SQUARE
+
+    /**
+     * True from the end of the pager setup in initViews until the view is destroyed. Outside that
+     * time a page request is only recorded in currentPage.
+     */
+    private var isPagerReady: Boolean = false
+
+    /**
+     * The pages in tab order. The ordinal is the tab index used by the arguments, by a new intent
+     * and by the saved state, so existing entries must keep their place.
+     */
+    private enum class PartyHomePage(val titleRes: Int) {
+        SQUARE(R.string.party_square) {
+            override fun createFragment(): Fragment = PartySquareFragment()
+        },
+        SUBSCRIPTION(R.string.party_subscription) {
+            override fun createFragment(): Fragment = SubscriptionPartyFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** An index outside the range gives the nearest page. */
+            fun fromIndex(index: Int): PartyHomePage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.size - 1)]
+            }
+        }
+    }
+
+    /**
+     * Takes the count, the tags and the fragments from PartyHomePage.
      */
     inner class PartyListPageAdapter(fragment: Fragment) : BaseFragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return 2
+            return PartyHomePage.values().size
         }
 
         override fun getFragmentTag(position: Int): String {
-            return (if (position == 0) R.string.party_square else R.string.party_subscription).toResourceString()
+            return PartyHomePage.fromIndex(position).titleRes.toResourceString()
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                PartySquareFragment()
-            } else {
-                SubscriptionPartyFragment()
-            }
+            return PartyHomePage.fromIndex(position).createFragment()
         }
     }
 
@@ -92,16 +119,26 @@
         // tabs.
         binding.partyListViewPage.offscreenPageLimit = 2
         // With saving disabled the pager does not restore its own page, so the page set just below
-        // always comes from tabIndex.
+        // always comes from currentPage.
         binding.partyListViewPage.isSaveEnabled = false
         (binding.partyListViewPage.getChildAt(0) as? RecyclerView)?.disableOverScroll()
         CommonTabLayout.bindViewPager(
             binding.commonTabLayout,
             binding.partyListViewPage,
             partyListPageAdapter,
-            tabIndex
+            currentPage.ordinal
         )
-        binding.partyListViewPage.setCurrentItem(tabIndex, false)
+        binding.partyListViewPage.setCurrentItem(currentPage.ordinal, false)
+        // Registered only after the first page is set, so that nothing reported while the pager
+        // is being bound can overwrite currentPage.
+        binding.partyListViewPage.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = PartyHomePage.fromIndex(position)
+                }
+            }
+        )
+        isPagerReady = true
 
         binding.ivCreate.setOnClickListener {
             showLoading()
@@ -133,9 +170,20 @@
         super.onNewIntent(intent)
         // Uses -1 as the "absent" marker; a null intent or missing extras also gives null. For
         // example, an index of 1 jumps straight to the subscription page without animation.
-        val index = intent?.extras?.getInt("extra_party_tab_index", -1)
+        val index = intent?.extras?.getInt(EXTRA_TAB_INDEX, -1)
         if (index != null && index != -1) {
-            binding.partyListViewPage.setCurrentItem(index, false)
+            showPage(PartyHomePage.fromIndex(index))
+        }
+    }
+
+    /**
+     * Switches to the page without animation. Before the pager is set up the page is only
+     * recorded, and initViews then starts with it.
+     */
+    private fun showPage(page: PartyHomePage) {
+        currentPage = page
+        if (isPagerReady) {
+            binding.partyListViewPage.setCurrentItem(page.ordinal, false)
         }
     }
 
@@ -166,7 +214,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0, the square page, when there are no arguments or the key is missing.
-        tabIndex = arguments?.getInt("extra_party_tab_index", 0) ?: 0
+        // The page saved before a recreation wins over the arguments, which only name the page the
+        // screen was opened with. Falls back to 0, the square page, when neither has an index.
+        val savedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+        currentPage = PartyHomePage.fromIndex(
+            savedIndex ?: arguments?.getInt(EXTRA_TAB_INDEX, 0) ?: 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentPage.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // currentPage is kept, so a rebuilt view starts on the page last shown.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EXTRA_TAB_INDEX = "extra_party_tab_index"
+        const val STATE_TAB_INDEX = "state_party_tab_index"
     }
 }
